A group row can show a count of 0, or a count that is too low, although the counts kept by name do hold a figure for that group. This happens when the figure is stored under a spelling that differs only in upper and lower case, such as "SPORT" for the group "Sport". Please have such rows pick up that count. A group whose exact name has its own count must keep using that one. If several spellings fit and none is exact, use the largest count, so the result is predictable.

The count for this kind of row is the larger of two numbers. One is `idCount`, found through a group id, and the other comes from `countsByName`, read with a plain `get` on `tVPlayerGroupItem.name`. When that `get` finds nothing, the name side silently becomes 0. A name that is present under a different case is therefore treated just like a name that has no count at all, and the row gives no hint that a usable figure was passed in.

The two lookups disagree about what counts as the same name. The comment on `countsByName` says its keys are the names exactly as stored, without lower-casing, while the branch already has a `lowerCase` form of the name at hand, which serves the group id lookup. So the id path tolerates a difference in case and the name path does not. When the id path has nothing to offer, the strict name path decides the number on its own.

Take an item named "Sport" with no count by id and a `countsByName` that holds only "SPORT" with 42. Today `get("Sport")` returns null, the name side is 0, and `Math.max(0, 0)` puts 0 on the row. With the fallback, "SPORT" lower-cases to "sport", equals the lower-cased item name, and the row gets 42. If `idCount` were 5 for the same item, the row would go from 5 to 42, because the larger number still wins.

The exact entry has to keep priority. Suppose the map holds "News" with 3 and "NEWS" with 40, and `idCount` is 0. The row for "News" shows 3 today and must go on showing 3, since the two may well be separate groups. I therefore return as soon as the exact `get` yields a value, even when that value is 0: a stored 0 is an answer, not a gap. Only a missing or null value leads to the looser search. A row named "news" with the same map has no exact entry, so it moves from 0 to 40.

That last case needs a rule for several candidates. Taking the first match would make the number depend on the iteration order of whichever map is passed in. Adding the matches together would claim that the spellings are disjoint parts of one group, which nothing here supports. The largest count is independent of order and fits the `Math.max` that already combines the id and name sides, so I use it.

I considered requiring lower-cased keys in `countsByName`, which would make the lookup a single `get`. That would change what callers have to pass and would merge "News" and "NEWS" into one figure, losing the exact counts. Building a second, lower-cased map in the constructor would cost a full pass for every renderer, even when all names match exactly, and it could go stale if the map changes later. Walking the entries only after a miss leaves the common path as it is. The price is one pass over the map each time a row without an exact entry is rendered, which is probably acceptable for lists of group names.

For the comparison I lower-case each key with `Locale.ROOT` instead of calling `equalsIgnoreCase`, so that both lookups fold case by the same rule and the device language has no influence. Entries with a null key or null value are skipped, because the present lookup never touches them and walking the map should not introduce a new failure. The search goes into a small private method, since a loop inside the already nested branch would be hard to read. The comment on the field and the summary at the top also need to mention the looser match.

A test should pin the count that reaches the row in five situations: an exact entry, an exact entry of 0 beside a larger one in another case, a single entry in another case, two such entries in both insertion orders, and no entry at all, which must still leave `idCount` as the result. One more case with `idCount` above the loosely matched count would confirm that the larger number wins.

@@ -4,7 +4,8 @@
  * item's type, and passes these with a remembered click callback to renderLabeledField. Matching
  * compares type and name rather than identity, so equal copies count as the same item. The first
  * two types take their counts from the two plain ints, the third from three maps, and the fourth
- * from the item itself.
+ * from the item itself. For the third, a name without an entry of its own in the counts by name is
+ * looked up again without regard to case.
  */
 package app.tvplayer;
 
@@ -38,7 +39,9 @@
      */
     public final Map groupIdsByName;
     /**
-     * Keyed by the name exactly as stored in the item, without lower-casing.
+     * Keyed by the group name in its original case, unlike groupIdsByName. An entry with exactly
+     * the item's name is preferred; entries that differ only in case serve as a fallback, see
+     * countForName.
      */
     public final Map countsByName;
     public final TVPlayerGroupItem highlightedItem;
@@ -108,8 +111,7 @@
                     String groupIdText = groupId != null ? groupId.toString() : null;
                     Integer countById = groupIdText != null ? (Integer) this.countsById.get(groupIdText) : null;
                     int idCount = countById != null ? countById.intValue() : 0;
-                    Integer countByName = (Integer) this.countsByName.get(tVPlayerGroupItem.name);
-                    count = Math.max(idCount, countByName != null ? countByName.intValue() : 0);
+                    count = Math.max(idCount, countForName(tVPlayerGroupItem.name, lowerCase));
                 } else {
                     // Any ordinal beyond 3 throws NoWhenBranchMatchedException, both here and in
                     // the icon choice below.
@@ -152,4 +154,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count that countsByName holds for a group, or 0 if it holds none. An entry with
+     * exactly the given name wins, even when its count is 0, so groups whose names differ only in
+     * case keep their own counts. Without such an entry the largest count among the names that
+     * differ only in case is used, which does not depend on the order of the map.
+     *
+     * lowerCaseName must be the same name lower-cased with Locale.ROOT.
+     */
+    private int countForName(String name, String lowerCaseName) {
+        Integer exactCount = (Integer) this.countsByName.get(name);
+        if (exactCount != null) {
+            return exactCount.intValue();
+        }
+        int largestCount = 0;
+        for (Object element : this.countsByName.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String key = (String) entry.getKey();
+            Integer value = (Integer) entry.getValue();
+            if (key != null && value != null && key.toLowerCase(Locale.ROOT).equals(lowerCaseName)) {
+                largestCount = Math.max(largestCount, value.intValue());
+            }
+        }
+        return largestCount;
+    }
 }
